When a user id is requested again, the previous request's callback stays attached while the new request starts. An id published immediately can therefore go to the old callback and never reach the new one. Each id should reach only the callback that asked for it.

In getKYCUserId the request is started with homeViewModel.getUserId(mAccessToken) first. Only after that are the earlier observers removed from userIdData and the new callback attached. The comment above those lines says the earlier observer is removed first, but the order says otherwise. This matters whenever getUserId publishes a value before it returns, for example by setting it on the main thread. The old observer, with the previous caller's callback, is still active then and receives the new model. onUserIdReceived records that id in userId. When the new observer is attached, LiveData replays the same model, and the repeat filter drops it. So the callback that made the request is never called.

Example: the first request delivered id "A". A second request publishes "B" synchronously. Today the first callback gets "B", userId becomes "B", the replay to the second callback is filtered, and the second caller waits forever. With the observer swapped before the request starts, the second observer gets the replayed "A", which is dropped because it equals userId. Then it gets "B" and calls the second callback once. When getUserId publishes later, as postValue would, both orders behave the same.

The straightforward fix is to attach the new observer before starting the request, rather than adding extra bookkeeping to the repeat filter. Once the order is right, the filter already handles the sticky replay. The catch block also needs a look. If getUserId throws after the observer is attached, the caller already receives null from the catch. A value arriving later would then call the same callback a second time. So the observer should be detached there too. That is only safe if observe actually succeeded, because a failed cast or an off-main-thread call would make removeObservers throw again inside the catch. A local flag set after observe limits the cleanup to that case.

A test should issue two requests on a started owner, with the second id published synchronously. It should check that the second callback receives exactly that id and the first callback does not. It should also check that a getUserId failure yields a single null and no later delivery.

@@ -105,20 +105,27 @@
      */
     public void getKYCUserId(Ekyc.KycInterface kycInterface) {
         // Any exception thrown while starting the request reaches kycInterface as null.
+        boolean observing = false;
         try {
             if (!ApiProperties.getProperty("endpoint").isEmpty()) {
-                homeViewModel.getUserId(mAccessToken);
                 // Values arrive through onUserIdReceived, which filters out repeats. An earlier
-                // request's observer is removed first, so the new id reaches this callback.
+                // request's observer is removed and this one attached before the request starts,
+                // so an id published right away reaches this callback and no other.
                 homeViewModel.userIdData.removeObservers((LifecycleOwner) owner);
                 homeViewModel.userIdData.observe((LifecycleOwner) owner,
                         generateUserIdModel -> onUserIdReceived(kycInterface, generateUserIdModel));
+                observing = true;
+                homeViewModel.getUserId(mAccessToken);
             } else {
                 // With no endpoint, only a toast is shown and kycInterface is never called.
                 Toast.makeText((Context) owner, "Please provide end_point", Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // kycInterface gets its answer here, so a late value must not reach it as well.
+            if (observing) {
+                homeViewModel.userIdData.removeObservers((LifecycleOwner) owner);
+            }
             kycInterface.getUserID(null);
         }
     }
